The change-password screen sends requests that cannot change the signed-in user's password. If the new password is the same as the old one, the screen still posts it, and a reply with code 100 shows success and closes the screen although nothing has changed. If no phone number is stored locally, the request goes out with an empty user_phone and identifies no account. In both cases the user should get a clear message on the screen, nothing should be posted and the screen should stay open. Existing checks, their messages and their order must stay as they are.

The submit tap currently runs three checks: no field may be empty, the new password must match the pattern, and the new password must equal the confirmation. When all three pass, it calls updatePwd, which posts the request. Two situations get through these checks even though the request cannot do what the user wants, and both can be decided on the device.

The first situation is a new password equal to the old one. The listener compares newPwd with surePwd but never with oldPwd. If the user types "abc123" in all three fields, nothing is empty, "abc123" matches the pattern and the confirmation agrees. The request then carries "abc123" as both user_password and new_password. I don't know how the server answers that, so it still has to be checked, but if the reply has code 100 the user sees a success toast and the screen closes with the password unchanged.

The second situation is a missing phone number. updatePwd reads user_phone from local storage and puts it straight into the map, and its own comment admits that an empty stored value sends an empty user_phone. Take an empty stored phone, the old password "abc123" and "xyz789" typed twice. All three checks pass today, and the request goes out with user_phone set to "". The server probably rejects it with a message about the account or the password, which would send the user back to fields that are correct.

The cause is the same in both cases: the decision to post looks at each field for shape and at one pair for equality, but not at whether the request as a whole makes sense. The phone is also read only after that decision has been taken. I therefore want the phone to be read in the listener together with the fields, so that the decision covers every value the request depends on. updatePwd then receives the phone as a parameter, and the value that was checked is the value that is sent.

I could add two more if blocks to the listener in the style of the existing ones. That would make five blocks, each with its own toast and its own labelled return, and their order matters because the first failure decides the message. I prefer to move the decision into one private function, findInputError, which returns the message for the first failure or null when the request may be sent. A single when expression shows the order directly, and the listener keeps one toast and one return. Putting the phone check inside updatePwd would also work, but it would split the rules over two functions.

The order needs care. The empty check, the pattern check and the confirmation check stay first and in their present sequence, and the two new conditions follow them. Every input that gets a message today therefore gets the same message afterwards. For example, "123456" in all three fields still gives the format_pwd text, although the new password also equals the old one. A confirmation that differs still gives the mismatch text, whatever the stored phone is. Only input that passes everything today can reach the new messages.

With the new conditions, "abc123" in all three fields gives "新密码不能与旧密码相同！" and no request. The example with the empty stored phone gives "未获取到手机号，请重新登录！", which points to signing in again instead of to the typed values. If the phone is stored and "abc123" is changed to "xyz789", findInputError returns null and the map gets the same three entries as before. Both new messages use RxToast.info, like the other input messages, and the screen stays open with what the user typed.

Two details remain. I apply orEmpty() to the stored phone, so a value that was never stored is treated like an empty one and the parameter can be a plain String. The old password is still not checked against the pattern, because an account may have one of a different shape. It is only compared with the new password, and that comparison is exact, so "abc123" and "Abc123" count as different.

The request itself keeps its keys, and the three entries are still put before Utils.md5(map) is evaluated. The app opens this activity by its class, and a test navigates to it from the account screen. Neither depends on the private functions, so both keep working. The comments on the order of the checks and on the empty user_phone would become false, so they have to be rewritten too, including the description at the top.

A test should tap submit and watch both the toast and whether a request is made. It should cover the equal passwords, the empty stored phone, and a valid change that still posts the stored number. One case with several faults at once, such as "123456" in all fields with no stored phone, should pin down that the format message still wins.

@@ -1,8 +1,8 @@
 /*
- * Lets a signed-in user change their password. The submit tap checks the three fields in turn, and
- * only when all checks pass does it post the old and new password together with the stored phone
- * number. A reply with code 100 closes the screen; any other reply keeps it open with the server's
- * message.
+ * Lets a signed-in user change their password. The submit tap checks the three fields in turn, then
+ * that the new password differs from the old one and that a phone number is stored. Only when all
+ * checks pass does it post the old and new password together with that phone number. A reply with
+ * code 100 closes the screen; any other reply keeps it open with the server's message.
  */
 package com.dorvidex.taoke.ui.act.my
 
@@ -45,39 +45,46 @@
     }
 
     override fun initListener() {
-        // The three checks run in order and each one stops at the first failure. So a too-short
-        // new password gets the format message even when the confirmation also differs.
+        // The fields and the stored phone are read once per tap, so the values that pass
+        // findInputError are the same values that updatePwd sends.
         Act_UpdatePwd_Submit.setOnDoubleClickListener {
             val oldPwd = Act_UpdatePwd_Old.stringText()
             val newPwd = Act_UpdatePwd_New.stringText()
             val surePwd = Act_UpdatePwd_Sure.stringText()
-            if (oldPwd.isEmpty() || newPwd.isEmpty() || surePwd.isEmpty()) {
-                RxToast.info(UIUtils.getString(R.string.Input_Null))
+            val userPhone = YxsSpUtils.getString("user_phone").orEmpty()
+            val inputError = findInputError(oldPwd, newPwd, surePwd, userPhone)
+            if (inputError != null) {
+                RxToast.info(inputError)
                 return@setOnDoubleClickListener
             }
-            //密码要求：6-24位 数字字母必须都包含（与注册相同）
-            val pwdRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,24}$"
-            // Only the new password is checked against the pattern; the old one goes to the server
-            // as typed. The two lookaheads reject input that is all digits or all letters, then 6
-            // to 24 letters or digits are required. "abc123" passes, "123456" and "abcdef" fail,
-            // and "ab12" fails on length.
-            if (!newPwd.matches(Regex(pwdRegex))) {
-                RxToast.info(UIUtils.getString(R.string.format_pwd))
-                return@setOnDoubleClickListener
-            }
-            if (newPwd != surePwd) {
-                RxToast.info("两次输入的新密码不一致！")
-                return@setOnDoubleClickListener
-            }
-            updatePwd(oldPwd, newPwd)
+            updatePwd(userPhone, oldPwd, newPwd)
         }
     }
 
-    private fun updatePwd(oldPwd: String, newPwd: String) {
+    // Returns the message for the first check that fails, or null when the request may be sent. So a
+    // too-short new password gets the format message even when the confirmation also differs.
+    private fun findInputError(oldPwd: String, newPwd: String, surePwd: String, userPhone: String): String? {
+        //密码要求：6-24位 数字字母必须都包含（与注册相同）
+        val pwdRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,24}$"
+        // Only the new password is checked against the pattern; the old one may have another shape.
+        // The two lookaheads reject input that is all digits or all letters, then 6 to 24 letters
+        // or digits are required. "abc123" passes, "123456" and "abcdef" fail, and "ab12" fails on
+        // length.
+        return when {
+            oldPwd.isEmpty() || newPwd.isEmpty() || surePwd.isEmpty() -> UIUtils.getString(R.string.Input_Null)
+            !newPwd.matches(Regex(pwdRegex)) -> UIUtils.getString(R.string.format_pwd)
+            newPwd != surePwd -> "两次输入的新密码不一致！"
+            newPwd == oldPwd -> "新密码不能与旧密码相同！"
+            userPhone.isEmpty() -> "未获取到手机号，请重新登录！"
+            else -> null
+        }
+    }
+
+    private fun updatePwd(userPhone: String, oldPwd: String, newPwd: String) {
         val map = defaultHashMap()
-        // The phone comes from local storage, not from this screen, so an empty stored value sends
-        // an empty user_phone.
-        map["user_phone"] = YxsSpUtils.getString("user_phone")
+        // The phone comes from local storage, not from a field on this screen. The listener has
+        // already made sure that it is not empty.
+        map["user_phone"] = userPhone
         map["user_password"] = oldPwd
         map["new_password"] = newPwd
         // Utils.md5 is evaluated after all three fields are put, so any new field must be added to
